The visit list row spells out its price and title tag styling twice, once for reserve type 0 and once for everything else. The two copies differ only in the resources they use, so a later styling change can easily reach one colour and miss the other. The styling steps should be stated once, with every row looking exactly as it does today.

After the hospital label is set, the row code reads the reserve type and branches on whether it equals 0. Each branch then makes the same three calls: a background on tvPrice, a text colour on tvPrice resolved through the activity's resources, and a background on tvDeptType. The only real differences are three resource ids. The rule that matters for recycled rows, that all three properties are set together every time, is kept only by two parallel blocks happening to match, with a comment asking the reader to notice it. Someone who adds a fourth styled property to one branch would leave a reused row with a leftover from its previous bean.

I want the branch to choose the resources and nothing more, and the three calls to exist once. The natural home is HolderView, because it already owns tvPrice and tvDeptType, so a small method there taking the price background, the price colour and the tag background reads well from the branch. I considered a conditional expression inside each call, but that would repeat the test on the reserve type three times and separate the ids that belong to one colour. Three local variables assigned in each branch would work, yet they only swap repeated calls for repeated assignments. Keeping the if and else leaves each colour set readable as one group.

The results stay the same for every value. With reserve type 0, the present lines apply green_top, font_color_tvprice_green and green_bottom; the new lines pass those same three ids and apply them in the same order. With reserve type 2, both versions give blue_top, bg_color_title and blue_bottom. Negative values also land in the blue branch, as they do now, because the comparison with 0 is untouched.

Two details need care. All three parameters are plain ints, so the compiler will not object if a drawable id and a colour id are swapped; I name them for what they style and document that they are resource ids, with the colour resolved inside the method. The method also uses the adapter's activity for that lookup, so HolderView has to remain an inner class rather than become a static one. The comment above the branch says that each branch sets the three properties itself, which stops being true, so it has to be reworded while keeping the point about recycled rows.

ReVisitView constructs the adapter with an activity and a list, and nothing about that changes. A useful test would bind a bean with reserve type 0, then reuse the same row for a bean with a non-zero type, and then go back again, checking the price background, the price text colour and the tag background at each step. That pins both colour sets and the full restyling of a recycled row, which is the behaviour this cleanup must not disturb.

@@ -90,16 +90,14 @@
 			}
 			int reservetype=deptBean.getReserveType();
 			// Reserve type 0 styles the price and title tag in green, and any other value uses
-			// blue. Each branch sets background, text colour and tag background together, so a
-			// recycled row is fully restyled.
+			// blue. The branches only choose the resources; setReserveStyle applies all of them,
+			// so a recycled row is fully restyled.
 			if (reservetype == 0) {
-				holderView.tvPrice.setBackgroundResource(R.drawable.green_top);
-				holderView.tvPrice.setTextColor(activity.getResources().getColor(R.color.font_color_tvprice_green));
-				holderView.tvDeptType.setBackgroundResource(R.drawable.green_bottom);
+				holderView.setReserveStyle(R.drawable.green_top,
+						R.color.font_color_tvprice_green, R.drawable.green_bottom);
 			}else {
-				holderView.tvPrice.setBackgroundResource(R.drawable.blue_top);
-				holderView.tvPrice.setTextColor(activity.getResources().getColor(R.color.bg_color_title));
-				holderView.tvDeptType.setBackgroundResource(R.drawable.blue_bottom);
+				holderView.setReserveStyle(R.drawable.blue_top,
+						R.color.bg_color_title, R.drawable.blue_bottom);
 			}
 			// 就诊时间
 			holderView.tvTime.setText(DateUtils.formatLongToString("yyyy-MM-dd", deptBean.getVisitTime()));
@@ -132,6 +130,17 @@
 			tvPrice=(TextView) view.findViewById(R.id.tv_price);
 			tvDeptType=(TextView) view.findViewById(R.id.tv_dept_type);
 		}
+
+		/**
+		 * Styles the price and the title tag together. All arguments are resource ids, and the
+		 * colour is resolved here through the adapter's activity.
+		 */
+		public void setReserveStyle(int priceBackgroundRes, int priceColorRes,
+				int tagBackgroundRes) {
+			tvPrice.setBackgroundResource(priceBackgroundRes);
+			tvPrice.setTextColor(activity.getResources().getColor(priceColorRes));
+			tvDeptType.setBackgroundResource(tagBackgroundRes);
+		}
 	}
 
 }
